The two background tasks in the Facebook post screen are written as two separate AsyncTask classes that repeat the same scaffolding. Each has an empty progress hook and a return-null background method, and each builds its own toast through the same long context and duration call. The friend-list task also keeps a leftover null check and size call that do nothing. Adding a third Graph call would mean copying all of this again. The tasks should share one shape. Toast texts, toast order, closing the activity after the post, and the friend-list behaviour must all stay exactly as they are.

When login succeeds, the activity creates a GraphApi and starts two AsyncTasks, FetchFriendList and FetchData. The two classes are built the same way. Each extends AsyncTask<Integer, Integer, Void>. Each has a doInBackground that ignores its Integer arguments and returns null, and each overrides onProgressUpdate with an empty body. Each onPostExecute builds a toast with Toast.makeText(FacebookPostActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Only two things differ: which Graph call runs in the background, and which text the toast shows. FetchData also closes the activity after its toast.

The repetition has no purpose. Nobody publishes progress, so both onProgressUpdate overrides are dead code, and AsyncTask's own onProgressUpdate already does nothing. Nobody passes the Integer parameters either. The call sites run execute() with no arguments. The toast expression is the longest line in FetchFriendList and appears twice with only the text changed. FetchFriendList also has a leftover: after it assigns Constant.FB_friendlist, it checks the field for null and calls size() on it, then throws the result away. That branch has no effect. It reads as if something was meant to happen there.

I want one place that states the shape of both tasks: do one Graph call off the main thread, then show a short toast on the main thread. Each concrete task should say only what differs. I'll add a private abstract inner class, GraphTask, extending AsyncTask<Void, Void, Void>. It has two abstract hooks: runInBackground for the network work and resultMessage for the toast text. Its doInBackground calls runInBackground and returns null. I mark doInBackground final so a subclass cannot skip the hook by accident. Its onPostExecute passes resultMessage() to a new private helper, showToast, on the activity. That helper owns the makeText call with the application context and LENGTH_SHORT. I use getApplicationContext() directly because the helper is a method of the activity itself, so the FacebookPostActivity.this qualifier is no longer needed.

I changed the type parameters from Integer to Void on purpose. Both call sites run new FetchFriendList().execute() and new FetchData().execute() with no arguments, and that compiles the same way for a Void varargs parameter. No code reads the Integer values. Void makes clear that the tasks take no input and report no progress, and it lets the base class drop onProgressUpdate entirely instead of carrying an empty override.

I also considered smaller options. One is to delete the two empty onProgressUpdate methods and leave everything else. That removes a few lines, but each task would still carry its own copy of the toast and return-null code. Another is to merge the two tasks into one AsyncTask that does both calls in sequence. That would change behaviour: today the friend list and the post run as two tasks with two toasts, and the friend-list toast does not wait for the post. A third is to keep the two classes and only extract showToast. That fixes the longest duplicated line but not the duplicated task shape. The abstract base class is the smallest step that removes all of the repetition and changes no observable order.

FetchData has one extra need: it calls finish() after its toast. I keep this as an onPostExecute override in FetchData that calls super.onPostExecute(result) first and then finish(). The super call shows the toast built from resultMessage(), so the order stays toast, then close, as it is now. The toast is built on the application context, so it still appears after the activity finishes, exactly as before.

FetchData's resultMessage returns _postFailed ? "Post Failed" : "Posted Successfully", the same ternary that is inlined in the toast today. It runs on the main thread after doInBackground has returned. The volatile write to _postFailed in facebookFriendstatus therefore happens before this read, just as it does before the current onPostExecute reads the field. The javadoc on _postFailed names onPostExecute as the reader. After the refactor the reader is FetchData's resultMessage, so I update that sentence so it stays true.

The comment in loginSuccess says both tasks read _graph in doInBackground. After the refactor they read it in runInBackground, which doInBackground calls on the same background thread. I reword the comment to say the tasks read _graph from their background thread. The ordering rule it describes, setting _graph before either task starts, does not change. The assignment still comes before both execute() calls.

In FetchFriendList, runInBackground keeps the try/catch around the assignment Constant.FB_friendlist = (ArrayList) _graph.getAllFriends() and keeps printing the EasyFacebookError. I drop the null check and the discarded size() call. Calling size() on an ArrayList has no side effect, so removing it changes nothing. The comment saying the static field keeps its earlier value on an error stays correct, because the assignment is still the only statement in the try block. The raw ArrayList cast stays as it is. Tightening the generic type of the static field is a different task and touches Constant.

FetchFriendList's resultMessage returns "Friend List Fetched." unconditionally, so I keep the comment explaining that this toast appears even when the fetch threw. Take a run where getAllFriends throws EasyFacebookError. Today the stack trace is printed, doInBackground returns null, FB_friendlist keeps whatever it held, and onPostExecute shows "Friend List Fetched.". After the refactor, runInBackground prints the same trace, FB_friendlist is likewise untouched, and GraphTask.onPostExecute shows the same "Friend List Fetched." text for the same short duration.

Now take a run where setStatusOnFriendsWall throws inside facebookFriendstatus. Today _postFailed becomes true, and FetchData's onPostExecute shows "Post Failed" and then calls finish(). After the refactor, the same call in runInBackground sets _postFailed to true. FetchData.onPostExecute delegates to GraphTask.onPostExecute, which asks resultMessage and gets "Post Failed", shows it, and then FetchData calls finish(). When the post succeeds, _postFailed stays false and both versions show "Posted Successfully" and then close.

Nothing public changes. facebookFriendstatus keeps its signature and its reset-then-record handling of _postFailed. loginSuccess, loginFail and logoutSuccess keep their behaviour, and the two task classes stay private. Elsewhere in the program, LoginActivity only builds an Intent for this class, and a test only checks that an object is an instance of FacebookPostActivity. Neither depends on the inner tasks, so both keep working. The fixed post text stays as local variables inside FetchData's runInBackground, so the lines that build the post are unchanged.

A unit test for this needs Robolectric or a similar way to run AsyncTasks on the main looper. It should check three things. With a GraphApi whose getAllFriends throws, the toast text is still "Friend List Fetched." and Constant.FB_friendlist keeps its previous value. With a wall post that throws, the latest toast is "Post Failed" and the activity is finishing. With a post that succeeds, the toast is "Posted Successfully" and the activity is finishing. Those three cases cover every toast text and the finish ordering, which are exactly what the refactor must preserve.

@@ -26,8 +26,8 @@
 	private FBLoginManager _fbManager;
 	private GraphApi _graph;
 	/**
-	 * Volatile because FetchData writes it on its background thread and onPostExecute reads it on
-	 * the main thread.
+	 * Volatile because FetchData writes it on its background thread and its resultMessage reads it
+	 * on the main thread.
 	 */
 	private volatile boolean _postFailed;
 
@@ -66,7 +66,7 @@
 	@Override
 	public void loginSuccess(Facebook facebook) {
 
-		// Must be set before the tasks start, because both read _graph in doInBackground.
+		// Must be set before the tasks start, because both read _graph from their background thread.
 		_graph = new GraphApi(facebook);
 
 		new FetchFriendList().execute();
@@ -78,6 +78,11 @@
 	@Override
 	public void logoutSuccess() {
 		_fbManager.displayToast("Logout Success");
+	}
+
+	/// shows a short toast with the given text, using the application context
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -96,39 +101,54 @@
 		}
 	}
 
-	private class FetchFriendList extends AsyncTask<Integer, Integer, Void> {
+	/**
+	 * Shared shape of both tasks: one Graph API call on a background thread, then a short toast on
+	 * the main thread. Subclasses supply the call and the toast text.
+	 */
+	private abstract class GraphTask extends AsyncTask<Void, Void, Void> {
+
+		/** Does the network work; runs on the task's background thread. */
+		protected abstract void runInBackground();
+
+		/** Text for the toast; called on the main thread after runInBackground has returned. */
+		protected abstract String resultMessage();
 
 		@Override
-		protected Void doInBackground(Integer... arg0) {
+		protected final Void doInBackground(Void... unused) {
+			runInBackground();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showToast(resultMessage());
+		}
+	}
+
+	private class FetchFriendList extends GraphTask {
+
+		@Override
+		protected void runInBackground() {
 			try {
 				// The list goes into a static field that outlives this activity; on an error the
 				// field keeps its earlier value.
 				Constant.FB_friendlist = (ArrayList) _graph.getAllFriends();
-				if (Constant.FB_friendlist != null) {
-					Constant.FB_friendlist.size();
-				}
 			} catch (EasyFacebookError e) {
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected String resultMessage() {
 			// This toast appears even when the fetch threw, since the error is only printed.
-			Toast.makeText(FacebookPostActivity.this.getApplicationContext(), "Friend List Fetched.", Toast.LENGTH_SHORT).show();
+			return "Friend List Fetched.";
 		}
 	}
 
-	private class FetchData extends AsyncTask<Integer, Integer, Void> {
+	private class FetchData extends GraphTask {
 
 		@Override
-		protected Void doInBackground(Integer... arg0) {
+		protected void runInBackground() {
 
 			String friend = null;
 			String message = "AMC Test";
@@ -139,18 +159,18 @@
 
 			// Runs on the task's background thread, so the network post stays off the main thread.
 			facebookFriendstatus(friend, message, imageUrl, title, description, caption);
-
-			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected String resultMessage() {
+			// The toast reports whether the post worked.
+			return _postFailed ? "Post Failed" : "Posted Successfully";
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The toast reports whether the post worked, and the activity then closes itself.
-			Toast.makeText(FacebookPostActivity.this.getApplicationContext(), _postFailed ? "Post Failed" : "Posted Successfully", Toast.LENGTH_SHORT).show();
+			// The toast is shown first, and the activity then closes itself.
+			super.onPostExecute(result);
 			finish();
 		}
 	}
